In the area picker, choosing a different second-level city keeps the previous city's third-level rows visible until the new response arrives. Tapping one of those old rows saves the new city's name combined with a county from another city, together with that county's code. A slow response for an earlier pick can also overwrite the list. Only the counties of the currently picked city should be selectable.

When a second-level row is tapped, the handler sets `areaname` to the new city's name, calls `getCounData(zipaid)` and makes `coun_list_content` visible right away. The third-level list keeps its current adapter until `paserCounJson` replaces it. During that time the user sees and can tap the previous city's counties. The county click handler reads `countAlistssBeanList` by position and saves `areaname + country` under "areaname" and the county id under "areacoun". The saved pair is then inconsistent. For example, take city A (id 10) with counties X and Y, and city B (id 20) with county P. The user picks A, then picks B and taps X before B's response lands. Today that shows and saves "BX" with X's id. After the fix the list is empty at that moment, so nothing can be tapped until P arrives, and tapping P saves "BP".

A second path leads to the same mix-up. If the user taps A and then quickly B, the two county requests race. If A's response comes back last, `paserCounJson` fills the list with X and Y while `areaname` is "B". Clearing the list on the tap does not stop that. The response itself has to be checked against the latest pick.

I handle both. In the second-level click handler I first call `coun_list_content.setAdapter(null)` and then clear `countAlistssBeanList`, before requesting the new counties. Detaching first means the list view is no longer backed by a list that changes without a notification. I also add a field, `counAreaid`, that `getCounData` sets to the id it requests. Each callback compares its own `zipaid` with that field and returns early in `onSuccess` when they differ. `zipaid` becomes final so the anonymous callback can capture it. I put the check in the callback rather than in `paserCounJson`. That way a stale success also leaves the loading dialog alone, and the dialog stays up until the latest request succeeds. `onError` still dismisses unconditionally, so a failure never leaves the dialog stuck. The cost is that an early failure of a stale request closes it a little sooner, which is harmless. The comments on `getCounData` and on the visibility call now describe this behaviour.

Edge cases: picking the same city twice sends the same id twice. Both responses pass the check and carry the same rows, which is fine. If the latest request fails, the third-level list simply stays empty, which is better than showing another city's counties. Picking a top-level row still hides the third level list. Any county response still pending is either for the current `counAreaid` or is dropped, and the next second-level pick clears the list again anyway. Nothing that is saved or sent to the server changes format.

A test should pick one second-level row, then another, and assert that the third-level list has no rows before the second response arrives. It should also deliver responses out of order and assert that only the rows for the last picked id end up in `countAlistssBeanList`.

@@ -90,6 +90,11 @@
      * final choice is shown and saved.
      */
     private String areaname;
+    /**
+     * Second level id whose third level rows were requested last; a response for any other id
+     * arrives too late and is dropped.
+     */
+    private int counAreaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +212,13 @@
                 areaname = zipAlistssBeanList.get(position).getAreaname();
 
                 int zipaid = alistssBean.getAreaid();
+                // Drop the previous city's third level rows first, so none of them can be picked
+                // and combined with the newly picked areaname.
+                coun_list_content.setAdapter(null);
+                countAlistssBeanList.clear();
                 getCounData(zipaid);
-                // The third level list becomes visible at once and keeps its current adapter until
-                // the new response replaces it.
+                // The third level list becomes visible at once and stays empty until the new
+                // response fills it.
                 coun_list_content.setVisibility(View.VISIBLE);
             }
         });
@@ -325,11 +334,13 @@
     }
 
     /**
-     * County level under the picked city id. The dialog stays up until onSuccess or onError runs.
-     */
-    private void getCounData(int zipaid) {
-        // Shown before the request and dismissed in both callbacks, so it closes whichever way the
-        // call ends.
+     * County level under the picked city id. The dialog stays up until the latest request's
+     * onSuccess runs or any request's onError runs.
+     */
+    private void getCounData(final int zipaid) {
+        // Remember which city the third level is loaded for; a success for an earlier pick is
+        // dropped without touching the dialog or the list.
+        counAreaid = zipaid;
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
         OkGo.<String>post("https://www.pricing.example/api/phone_selAreasByid")
@@ -340,6 +351,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (zipaid != counAreaid) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         try {
                             //解析json数据
